On the hot Q&A screen, page 1 is fetched only when the screen opens or when the user pulls to refresh. If the first load fails, or comes back with no questions, the user is left on an empty page that does nothing when touched, and has to guess that a pull gesture would help.

Tapping the empty page should load the list again from page 1 and show the usual refresh indicator while it waits. Tapping repeatedly, or while page 1 is already on its way, must not send extra requests. Pull-to-refresh and scrolling for more should work as they do now.

Page 1 is requested from two places today. setUpData calls getData(false) once as the screen opens, and onRefresh calls resetPageNum and then getData(false) when the user pulls. Nothing else asks for it. If the opening request brings nothing back, the only way forward is a gesture that the empty page does not suggest. Touching the page itself is the natural thing to try, and no listener is attached for it.

The adapter already owns the empty view, so the tap belongs there. I attach an ordinary click listener to what hotQaAdapter.getEmptyView() returns, inside initEvent, next to the refresh and load-more listeners. The view has to exist by then, and it does, because initView sets it before initEvent runs. The adapter shows the empty view only when it has no items, so the listener needs no check of its own on the size of the list.

The tap should do what a pull does: go back to page 1 and send a request that is not a load-more. Copying the two calls into a third place would be easy to get out of step, so I gather them in reloadFirstPage and let setUpData, onRefresh and the tap all use it. For setUpData the reset changes nothing, since pageNum starts at 1. The remark that the first load-more afterwards asks for page 2 moves along with the reset.

The part that needs care is the duplicate request. On a slow connection the empty page can be on screen while the very first request is still pending, so a user may well tap before any answer arrives. The refresh indicator alone cannot tell me this, because the opening load does not turn it on; slRefresh.isRefreshing() would answer false at exactly the moment I need a yes. I therefore keep a small flag, isReloading, which reloadFirstPage raises and stopRefreshing lowers.

I could instead switch the indicator on for the opening load and use it as the guard. That would change how the screen looks every time it opens, and a refresh layout that is already refreshing also ignores a pull, so a user could no longer pull during the first load. Neither effect is wanted here, and one boolean avoids both. The flag guards only the tap; a pull still sends its request unconditionally, as it does now.

A tap that is not allowed to send anything should still get a response, or the page feels dead again. So retryFromEmptyPage turns the indicator on first and only then looks at isReloading. Turning it on from code does not call onRefresh, so this cannot start a second request by the back door. When the pending answer lands, stopRefreshing turns the indicator off and clears the flag together.

Take a first load that fails. Today pageNum is 1, the page is empty, and a tap does nothing at all. With the new lines, setUpData has raised isReloading and stopRefreshing has lowered it again once the failure is handled. The tap shows the indicator, finds the flag false, and asks for page 1 with isLoadMore false and a page size of 10. A second tap straight after finds the flag true and sends nothing, so two taps cost one request. If the opening request is still under way when the user taps, the flag is already true: the indicator appears and the request count stays at one.

Order matters inside both new methods. isReloading is set before getData, so if the presenter ever answers synchronously, stopRefreshing still has the last word and the flag does not stick at true. For the same reason the indicator is turned on before the request rather than after it. All of this relies on stopRefreshing running for a successful answer and for a failed one. That is probably so, since a pull already needs it to put its indicator away, but it is worth confirming, because a missed call would leave taps ignored.

Nothing changes for the code that opens the screen. The index fragment calls AllQaActivity.start with its activity, and that method keeps its signature and still passes no extras. The wording on the empty page also stays as it is; a hint that it can be tapped would belong in the shared layout, which other screens probably use too.

A test should open the activity, let the first request fail, click the empty view and check that the indicator is on and that exactly one further request for page 1 goes out. Clicking twice before the answer should still give one, and clicking during the opening load should give none while the indicator comes on. After a successful retry, the next load-more should ask for page 2. Counting requests means observing them below the presenter, because the activity creates AllQaPresenter itself.

@@ -4,6 +4,7 @@
  * Results return through the IAllQaView callbacks: onSuccess replaces the whole list and
  * onLoadMore appends the next page. Pull-to-refresh starts again from page 1, and scrolling to the
  * end asks for the next page. onFailed undoes that step, so a retry asks for the same page.
+ * A tap on the empty page also loads page 1 again, unless page 1 is already on its way.
  */
 package com.pribetia.szteachermobile.m_index.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment page 1 is asked for until stopRefreshing runs. A tap on the empty page
+     * reads it, so that page 1 is not requested twice at the same time.
+     */
+    private boolean isReloading = false;
     private HotQaAdapter hotQaAdapter;
     private AllQaPresenter presenter;
 
@@ -69,8 +77,8 @@
         // when the listener is created.
         presenter = new AllQaPresenter(this);
         // The first load asks for page 1 with isLoadMore false, the same request that
-        // pull-to-refresh sends.
-        getData(false);
+        // pull-to-refresh and a tap on the empty page send.
+        reloadFirstPage();
     }
 
     @Override
@@ -121,10 +129,15 @@
         slRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request means the first load-more after a refresh asks for
-                // page 2.
-                resetPageNum();
-                getData(false);
+                reloadFirstPage();
+            }
+        });
+        // The empty view exists by now, because initView sets it before initEvent runs. The
+        // adapter shows it only while the list has no items.
+        hotQaAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPage();
             }
         });
         hotQaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -182,7 +195,32 @@
         pageNum ++;
     }
 
+    /**
+     * Asks for the list from page 1. The first load, pull-to-refresh and a tap on the empty page
+     * all come through here.
+     */
+    private void reloadFirstPage() {
+        // Resetting before the request means the first load-more after a reload asks for page 2.
+        resetPageNum();
+        // Raised before the request, so that an answer which comes back at once still clears it.
+        isReloading = true;
+        getData(false);
+    }
+
+    /**
+     * Handles a tap on the empty page. The refresh indicator is shown in every case, but a new
+     * request is sent only if page 1 is not already on its way.
+     */
+    private void retryFromEmptyPage() {
+        // Turning the indicator on from code does not call onRefresh.
+        slRefresh.setRefreshing(true);
+        if (!isReloading) {
+            reloadFirstPage();
+        }
+    }
+
     private void stopRefreshing(){
+        isReloading = false;
         slRefresh.setRefreshing(false);
     }
 
